The refresh-blocking session storage wrapper takes its configuration on trust. A value of allow.reset.idle that is neither true nor false is not reported; whatever reading the properties layer gives it is used silently, so a typo can quietly leave idle-time resets flowing. A blank delegate name is treated as a lookup miss, not as missing configuration. A delegate of the wrong type escapes init as a bare ClassCastException. A failed init can also leave the module half-updated. Init should reject each of these as a configuration error and leave the module's fields untouched when it fails.

Today init reads the delegate name with props.getString and rejects only a null result. It then casts whatever ctx.lookup returns straight to UamsSessionStorageService and throws UamsOperationException if the result is null. Only after that does it read the flag through props.getBoolean(PN_ALLOW_REFRESH, true) and build the service. The whole purpose of this module is the single flag. A configuration that sets it wrongly therefore produces a module that looks fine but does not do its one job.

The flag is where the weakness matters most. This file does not show how getBoolean treats text it does not recognise. If it behaves like the usual lenient parsers, "flase" becomes false. If it falls back to the default, "flase" becomes true. Either way nothing is said, and the outcome hangs on a detail of another class. Take allow.reset.idle=flase. Today init succeeds and allowRefresh ends up true or false depending on that library. With the new lines init throws UamsConfigurationException with the text "invalid value of allow.reset.idle: 'flase'", and the mistake surfaces at start-up instead of in session lifetimes.

I will read the raw text with props.getString(PN_ALLOW_REFRESH, null), which is the same call shape init already uses for the delegate name. A small overridable method interprets it. Null keeps the documented default of true, so an unconfigured module behaves exactly as before. After trimming, "true" and "false" are accepted in any letter case. Everything else is rejected, a blank value included. I do not want to guess at "yes", "on" or "1". This file does not show whether getBoolean accepts those spellings or what it maps them to. Picking a meaning would risk turning a value that means false today into true. Failing loudly is the safer direction for a switch whose misreading silently defeats the module. The one configuration I know of in the program passes "allow.reset.idle=false", and that still parses to false.

The delegate name has a similar gap. A value of only spaces is not null, so today it goes to ctx.lookup as it stands. That probably resolves to nothing and produces "not found delegate storage: " followed by the spaces, which points the reader at the wrong problem. I will trim the name and treat an empty result like an absent one, throwing the existing "not configured: delegate.session.storage" message. A name with stray surrounding whitespace now resolves under its trimmed form. That is the only way such a value could have been meant, and a service name with surrounding whitespace seems unlikely.

The existing comment in init says a name that resolves to a service of another type fails the cast with ClassCastException. That is an unchecked exception that does not mention the property or the name. It escapes init past whatever handles UamsOperationException. I will move the lookup into its own overridable method. It holds the lookup result as a plain Object, keeps the null case with its current message and exception type, and rejects a non-storage result with UamsConfigurationException naming both the configured name and the actual class. Because the missing-service case keeps its message and type, anything that depends on that error is unaffected. The stale comment about the cast goes away, since its claim would no longer be true.

The last problem is ordering. Today the cast result is assigned to the delegate field before the null check. A lookup miss on a second init of an already running module therefore wipes the old delegate while the old service object is still handed out. That service reads RefreshBlockSessionStorageModule.this.delegate on every call, so it would then fail with a NullPointerException. Modules are probably not re-initialised often. Still, once validation can fail in more places, it is cleaner to resolve the delegate and parse the flag into locals, and to assign delegate and allowRefresh only when both are known good. createService still runs last, after both fields are set, so an override sees the same state it sees today.

I also considered a different fix: keep getBoolean and add a separate check of the raw string beside it. That would read the same property twice through two paths that might disagree on what a value means. I considered catching ClassCastException around the cast, but that catches errors and rewraps them, where an instanceof test simply asks the question directly. Both alternatives are less direct than one parse and one type test.

I am not adding a guard for calls made after terminate, or any change to resetIdleTime or the other forwarding methods. The header already documents that the wrapper relies on init having run and terminate not having cleared the delegate. That behaviour is outside this task. The silent success of a blocked reset is also documented and intended, so it stays.

The comments need to follow the behaviour. The class header gains a sentence saying which configurations init rejects and that a failed init leaves the fields unchanged. PN_DELEGATE_STORAGE gets a short doc saying whitespace is ignored and blank counts as unset. The doc on PN_ALLOW_REFRESH states the accepted values. The comment on allowRefresh notes that init overwrites it only once the whole configuration has been accepted. The doc on createService says it runs only after validation succeeds.

The new helper methods are protected, like createService, so a subclass can tighten or loosen the rules without copying init. Their names are new and nothing else refers to them yet. The signature of init is unchanged. UamsConfigurationException is already thrown from init, which declares UamsOperationException. It is therefore either a subclass of that type or unchecked, and either way declaring it on the parser compiles and fits the existing contract.

For a wrong-type delegate, say a name that resolves to some other kind of service: today init dies with ClassCastException and the fields keep whatever they held. With the new lines init throws UamsConfigurationException with "not a session storage: " followed by the name and the class in parentheses. The fields keep their values there as well.

A test should pin down the following. An absent flag gives true. "false", " FALSE " and "True" parse as expected. "flase" and a blank value make init throw and leave allowRefresh and delegate untouched. A blank delegate name produces the not-configured message. A lookup returning a non-storage object produces UamsConfigurationException rather than ClassCastException. A failing second init leaves the previously working service still forwarding to its original delegate.

The existing decorator test with allow.reset.idle=false should keep passing unchanged. It is the main evidence that ordinary configurations are unaffected.

@@ -4,6 +4,9 @@
  * property is false. The flag defaults to true, so an unconfigured module passes idle-time resets
  * through as well. The wrapper reads the module's delegate and flag fields at each call, so it
  * relies on init having set them and on terminate not yet having cleared the delegate.
+ * Init rejects a blank delegate name, a delegate that is not a session storage, and a flag value
+ * other than true or false with UamsConfigurationException; when init fails for any reason the
+ * module's fields keep the values they had before the call.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -25,18 +28,23 @@
 
 public class RefreshBlockSessionStorageModule extends UamsAbstractModule
 {
+    /**
+     * Name of the session storage service to wrap. Surrounding whitespace is ignored, and a name
+     * that is blank after trimming counts as not configured.
+     */
     public static final String PN_DELEGATE_STORAGE = "delegate.session.storage";
     /**
      * Boolean property read into allowRefresh; when false, idle-time resets requested through the
-     * wrapper never reach the delegate.
+     * wrapper never reach the delegate. Accepts true or false in any letter case, with surrounding
+     * whitespace ignored; any other value, a blank one included, makes init fail.
      */
     public static final String PN_ALLOW_REFRESH = "allow.reset.idle";
     
     protected UamsSessionStorageService delegate = null;
     protected UamsService service = null;
     /**
-     * Read by resetIdleTime at each call; init overwrites it from configuration, and terminate
-     * leaves it as it was.
+     * Read by resetIdleTime at each call; init overwrites it from configuration once the whole
+     * configuration has been accepted, and terminate leaves it as it was.
      */
     protected boolean allowRefresh = true;
     
@@ -49,17 +57,19 @@
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException
     {
         String storName = props.getString(PN_DELEGATE_STORAGE, null);
-        if (storName == null)
+        if (storName != null)
+            storName = storName.trim();
+        if (storName == null || storName.length() == 0)
             throw new UamsConfigurationException("not configured: " + PN_DELEGATE_STORAGE);
         
-        // A name that resolves to a service of another type fails the cast with
-        // ClassCastException; a null result is reported just below.
-        delegate = (UamsSessionStorageService)ctx.lookup(storName);
-        if (delegate == null)
-            throw new UamsOperationException("not found delegate storage: " + storName);
-        // Read after the delegate lookup, so a missing delegate aborts init before the flag
-        // changes; the service is built last, once both are set.
-        allowRefresh = props.getBoolean(PN_ALLOW_REFRESH, true);
+        // Everything is resolved into locals first, so a rejected configuration leaves the
+        // module's fields as they were.
+        UamsSessionStorageService newDelegate = lookupDelegate(ctx, storName);
+        boolean newAllowRefresh = parseAllowRefresh(props.getString(PN_ALLOW_REFRESH, null));
+        
+        delegate = newDelegate;
+        allowRefresh = newAllowRefresh;
+        // The service is built last, once both are set.
         service = createService();
     }
     
@@ -75,11 +85,45 @@
     }
     
     /**
-     * Overridable factory called at the end of init, after the delegate and flag are in place.
+     * Overridable factory called at the end of init, after the configuration has been validated
+     * and the delegate and flag are in place.
      */
     protected UamsService createService()
     {
         return new RefreshBlockSessionStorage(delegate);
+    }
+    
+    /**
+     * Resolves the delegate named in the configuration. A name that resolves to nothing is still
+     * reported as UamsOperationException; a service of another type is a configuration error.
+     */
+    protected UamsSessionStorageService lookupDelegate(UamsModuleManagmentContext ctx, String storName)
+            throws UamsOperationException
+    {
+        Object found = ctx.lookup(storName);
+        if (found == null)
+            throw new UamsOperationException("not found delegate storage: " + storName);
+        if (!(found instanceof UamsSessionStorageService))
+            throw new UamsConfigurationException("not a session storage: " + storName
+                    + " (" + found.getClass().getName() + ")");
+        return (UamsSessionStorageService)found;
+    }
+    
+    /**
+     * Turns the raw allow.reset.idle value into the flag. An absent property keeps the default of
+     * true; true and false are accepted in any letter case with surrounding whitespace ignored,
+     * and anything else, a blank value included, is rejected rather than guessed at.
+     */
+    protected boolean parseAllowRefresh(String value) throws UamsConfigurationException
+    {
+        if (value == null)
+            return true;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new UamsConfigurationException("invalid value of " + PN_ALLOW_REFRESH + ": '" + value + "'");
     }
 
 
